Rotating the stock screen, or anything else that recreates it, loses the search. If the search field was open with a product name in it, the screen comes back with the page title showing and the field hidden. It then lists every product, even though the old text is probably still sitting in the hidden field. Reopening the search shows that text above an unfiltered list. The open search and its text should survive recreation, and the filter should be applied again as soon as the stock list has reloaded. This should work the same in both the report and verification modes.

The search state of this screen lives only in view visibilities and in the text of edSearch. initViews always starts from the same state: edSearch is INVISIBLE, closeItem is GONE, and searchItem is disabled until the reply to getAllStockByClient arrives. Pressing searchItem swaps the title for the field, and closeItem swaps it back. Nothing about this is kept when the activity is destroyed and created again, for example on a configuration change. onCreate ignores savedInstanceState apart from handing it to the superclass.

So after recreation the toolbar always comes back closed. The text is a different matter. An EditText with an id normally saves and restores its own text, so the old query is probably put back into the hidden field after onCreate. That restore fires afterTextChanged, but stockSearchAdapter is still null because the list is requested again, and the watcher simply returns. When the list arrives, callback builds a fresh adapter over the full allStocks and nothing applies the text that is already there.

Here is what the user sees today, with "Paracetamol" and "Pantoprazole" in stock. Open the search, type "par", and the list narrows to Paracetamol. Rotate the device, and the title is back while both products are listed. Tap search, and the field reappears still reading "par" above both rows. Typing a single character changes the result again, so the state is confusing rather than broken. It is still a visible gap in a screen whose only filtering feature is this search.

I want two things. The screen should remember whether the search was open and what it held. And once a list exists, the text in the field should be applied to it the same way the watcher applies it. The first belongs in onSaveInstanceState plus a check at the end of onCreate. The second belongs in the getAllStockByClient branch of callback, right where search becomes enabled.

For saving, I keep two entries in the Bundle under private key constants: whether edSearch is VISIBLE, and its current text. Visibility is a reliable signal here. The field is only VISIBLE between a press of searchItem and a press of closeItem, and initViews and the close path both set it to INVISIBLE. Saving the text myself, instead of relying on the EditText's own saved state, keeps the behaviour independent of how the view freezes its text. When both mechanisms do run, they write the same value, so they do not conflict.

For restoring, I need the exact set of visibility changes that the searchItem branch of onClick performs. I don't want to copy five lines into onCreate, so I move them into a small openSearch method and move the closeItem body into a matching closeSearch method. onClick then calls these. The behaviour of both buttons stays line for line the same, including requestFocus on open and clearing the text before hiding the field on close. The comment about afterTextChanged restoring the full list moves with the close lines, where it is still true.

At the end of onCreate, after initViews has requested the list, I check for a saved open search. If there is one, I call openSearch and set the saved text. That setText fires afterTextChanged while stockSearchAdapter is null, so it returns at once, just as today. Nothing is filtered against an empty allStocks, and no "No Data Found.." toast appears from filtering before the data exists.

The second half happens in callback. After the adapter is set and searchItem is enabled, I read edSearch's current text. If it is not equal to "", I call filter with the trimmed text, which mirrors the watcher's own condition. That gives the restored "par" case the result the user left with: Paracetamol only. Reading the field at that moment, instead of a remembered variable, also covers text that reaches the field by the framework's own restore, or any text present before the list arrived. Whatever is visible in the field is what the list reflects.

I prefer applying the text when the list arrives over two alternatives the code suggests. One is keeping a copy of allStocks across recreation. Another is making the watcher queue text while the adapter is null. The list is requested again in both modes anyway, and its reply is already the single place where the adapter comes into being, so applying pending text there is the narrowest hook. Changing the watcher would spread the same logic over two places. Keeping allStocks would mean storing server data in the Bundle, which could be large.

Several edge cases need thought. A fresh start has no saved state and an empty field, so callback's extra check sees "" and does nothing, and the first screen is exactly as before. If the user closed the search before rotating, closeSearch has already cleared the text and the field is INVISIBLE, so the saved state says closed with "" and nothing changes. Text of only spaces passes the != "" check and trims to "", which matches every row. That is the watcher's behaviour too, and the existing comment already describes it. If the restored text matches nothing, filter shows its toast and leaves the full list in the adapter. That is again what typing the same text would do, so I keep that consistent rather than special-casing it.

One more case: the reply carries no stock. The else branch shows the server message, and searchItem stays disabled. The restored search stays open with its text, and closeItem still works. closeSearch sets "", and the watcher returns because the adapter is null. That is acceptable and needs no extra branch. A search that was open before rotation now opens before the list loads, while searchItem is still disabled. That is fine, because the field is never filtered until an adapter exists. I update the comment in initViews so it no longer suggests that the field can only open after loading, and I add a note by the watcher's null check that such text is applied later.

The verification mode clears the stored selection through AllStockDB().deleteAll() on every creation, including recreation. That is a separate question about the selection, not about search, and I leave it alone. Nothing about the mode-specific requests, titles or adapter arguments changes. The onItemClick handling of ltVerificationBtn is also untouched, though its visibility is likewise not kept across recreation.

Callers start this screen with an isAction extra of "VIEW", and the Robolectric test builds it the same way with setup(). Neither passes saved state, so both still get the closed toolbar and full list they get now. The public surface is unchanged: the class's interfaces, onClick, filter, onItemClick and callback keep their signatures. The new helpers and constants are private.

A test should build the activity in VIEW mode, press searchItem, set some text, and call recreate. It should then assert that edSearch is VISIBLE, that tvPageTitle is GONE, and that the field still holds the text. With a stubbed stock reply, the test should also check that callback leaves the adapter showing only the rows whose names start with that text. A second case should close the search before recreating and check that the toolbar returns closed with an empty field. A third should check that a first start with no saved state is unaffected.

@@ -68,6 +68,12 @@
      * extra.
      */
     String isAction;
+    /**
+     * Keys under which the search state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,20 @@
         AppUtils.setSystemBarLight(this);
         isAction = getIntent().getStringExtra("isAction");
         initViews(binding);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The list is requested again by initViews, so the text is only put back here; the
+            // getAllStockByClient reply applies it once the adapter exists.
+            openSearch();
+            binding.searchToolbar.edSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is VISIBLE only while the search is open; closing it sets it back to INVISIBLE.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchToolbar.edSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, binding.searchToolbar.edSearch.getText().toString());
     }
 
     private void initViews(ActivityViewStockBinding binding) {
@@ -88,7 +108,8 @@
         // hidden.
         binding.searchToolbar.edSearch.setVisibility(View.INVISIBLE);
         binding.searchToolbar.closeItem.setVisibility(View.GONE);
-        // Search stays disabled until the list has loaded, since filter reads allStocks.
+        // Search stays disabled until the list has loaded, since filter reads allStocks. A search
+        // kept across recreation is reopened before then and applied when the list arrives.
         binding.searchToolbar.searchItem.setEnabled(false);
         binding.searchToolbar.searchItem.setOnClickListener(this);
         binding.searchToolbar.closeItem.setOnClickListener(this);
@@ -118,6 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set before the list arrives is applied by callback once the adapter exists.
                 if (stockSearchAdapter == null) {
                     return;
                 }
@@ -216,24 +238,39 @@
         }
     }
 
+    /**
+     * Shows the search field in place of the page title; used by the search button and when a
+     * recreated activity had the search open.
+     */
+    private void openSearch() {
+        binding.searchToolbar.edSearch.setVisibility(View.VISIBLE);
+        binding.searchToolbar.tvPageTitle.setVisibility(View.GONE);
+        binding.searchToolbar.searchItem.setVisibility(View.GONE);
+        binding.searchToolbar.closeItem.setVisibility(View.VISIBLE);
+        binding.searchToolbar.edSearch.requestFocus();
+    }
+
+    /**
+     * Clears and hides the search field and shows the page title again.
+     */
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged, which puts the full list back before the
+        // field is hidden.
+        binding.searchToolbar.edSearch.setText("");
+        binding.searchToolbar.edSearch.setVisibility(View.INVISIBLE);
+        binding.searchToolbar.tvPageTitle.setVisibility(View.VISIBLE);
+        binding.searchToolbar.searchItem.setVisibility(View.VISIBLE);
+        binding.searchToolbar.closeItem.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchItem:
-                binding.searchToolbar.edSearch.setVisibility(View.VISIBLE);
-                binding.searchToolbar.tvPageTitle.setVisibility(View.GONE);
-                binding.searchToolbar.searchItem.setVisibility(View.GONE);
-                binding.searchToolbar.closeItem.setVisibility(View.VISIBLE);
-                binding.searchToolbar.edSearch.requestFocus();
+                openSearch();
                 break;
             case R.id.closeItem:
-                // Clearing the text fires afterTextChanged, which puts the full list back before
-                // the field is hidden.
-                binding.searchToolbar.edSearch.setText("");
-                binding.searchToolbar.edSearch.setVisibility(View.INVISIBLE);
-                binding.searchToolbar.tvPageTitle.setVisibility(View.VISIBLE);
-                binding.searchToolbar.searchItem.setVisibility(View.VISIBLE);
-                binding.searchToolbar.closeItem.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.stk_veri_btn:
             case R.id.lt_verification_btn1:
@@ -280,6 +317,12 @@
                 binding.rcvNotfound.setVisibility(View.GONE);
                 // Search is enabled only here, so a reply without stock leaves it disabled.
                 binding.searchToolbar.searchItem.setEnabled(true);
+                // Text already in the search field, kept across recreation or set while the list
+                // was loading, is applied to the new list the same way the text watcher applies it.
+                String query = binding.searchToolbar.edSearch.getText().toString();
+                if (!query.equals("")) {
+                    filter(query.trim());
+                }
             } else {
                 binding.rcvViewStock.setVisibility(View.GONE);
                 binding.rcvNotfound.setVisibility(View.VISIBLE);
